Saving a partly filled user record wipes data. The row values sent to the database always carry all four columns, and fields nobody filled in go out as NULL. A model that only carries a new nickname therefore clears the stored avatar and update time when it is used for an update. If its user ID is unset, the update fails on the NOT NULL column instead.

Updates should touch only the columns the object was actually given, and deliberately setting a field to null should still clear it. Callers also need a way to tell whether a model carries anything to write at all.

Today `toContentValues` puts every field unconditionally: `UPDATE_TIME`, `USER_ID`, `USER_NAME` and `AVATAR`, nulls included. Its own comment admits the consequence: updating from an object with an unset name or avatar writes NULL over the stored value. The model cannot tell a field that was never assigned from one that was deliberately set to null. Both look like a null `String`, so the only safe choice it has is to write everything.

That matters because the program builds these models piecemeal. One place creates a fresh model and only calls `setUserName`. Another sets just the avatar and the update time. A third sets the user ID and avatar. Whatever updates the row from such an object (probably through the DAO's `mDb.update("UserBaseInfo", model.toContentValues(), ...)`) sends the other columns as NULL.

Take a model with only `setUserName("Tom")`. Under the present lines the values are update_time=null, user_id=null, user_name=Tom, avatar=null. As an update, that sets `user_id` to NULL and SQLite rejects it with a constraint error. If the ID had been set, the update would succeed and silently erase the avatar and update time.

The fix is to remember, per field, whether it has been assigned. I add four boolean flags, one per column, all starting false. Each setter marks its own flag. `toContentValues` then puts a column only when its flag is set. A field assigned null is still written as NULL, so clearing an avatar on purpose keeps working. A field never assigned is simply absent from the `ContentValues`, and an update leaves the stored value alone.

Under the new lines, the "Tom" model yields a single entry, user_name=Tom. The update rewrites only the nickname. A model given `setAvatar(a)` and `setUpdateTime(t)` yields avatar=a and update_time=t, and the nickname survives.

I considered other designs. One is skipping nulls in `toContentValues`, which is simpler. But then there would be no way to clear a column, and a null passed to the avatar setter would turn into a new trap. Another is a second method alongside `toContentValues` for partial updates, which would leave the existing one as it is. But the DAO already calls `toContentValues` for its update. A parallel method would only help once every caller switches, and the current one would keep destroying data in the meantime. Tracking assignment inside the object fixes the method that is actually used.

`parse` needs no code change, because it already fills fields through the setters and only when `getColumnIndex` finds the column. A column present in the projection therefore counts as assigned, and one missing from it stays null and unassigned. The DAO queries with the full `COLUMNS` array. A model loaded that way has all four flags set, so its `toContentValues` gives exactly the four columns it gives today. The load-modify-save round trip behaves as before. I only mend the comments on `parse`, including the one about a projection that omits `user_id`. Such a model now also leaves `user_id` out of its values, so an update from it does not touch that column.

Inserts barely change. A column left out of an insert gets its default, which for these columns is NULL, the same thing that putting null produced. `user_id` is the only NOT NULL column. An insert without it fails today because null is put explicitly, and it fails afterwards because the column is omitted. The outcome is the same either way.

There is one new edge. A model with nothing assigned used to produce four nulls and now produces empty `ContentValues`. `SQLiteDatabase.update` refuses empty values with an `IllegalArgumentException`. Before, such an update failed on the NOT NULL `user_id` with a constraint exception. The failure remains but its type differs. To let callers avoid it, I add a public `hasSetFields()` that reports whether any flag is set. Whether the DAO should check it before updating still has to be looked at there, but that is outside this class.

I also add per-field queries: `isUpdateTimeSet`, `isUserIdSet`, `isUserNameSet` and `isAvatarSet`. Code that merges or validates a model can ask what it carries instead of guessing from null. I add `clearSetFlags()` as well, which drops all four marks while keeping the values. After a successful write, a caller can clear the marks and later send only what changed since. Nothing calls it implicitly. Neither `parse` nor `toContentValues` resets the flags, because that would make a second `toContentValues` call return something different from the first.

The DAO also checks `StringUtils.isNull(model.getUpdateTime())`, and it probably fills in a time when that check is true. That goes through `setUpdateTime`, which marks the flag, so the freshly stamped time is written as intended.

Nothing else about the class changes. `TABLE_NAME`, the column constants, `COLUMNS` and `CREATE_TABLE` stay as they are, so the stored format and schema are untouched. Every getter and setter keeps its signature, and every existing call site still compiles. The file header and the `toContentValues` Javadoc both describe writing all four columns. I rewrite them to describe the assigned-only rule, including the empty result.

A test should pin several things. A fresh model yields empty values and `hasSetFields()` is false. A model with only `setUserName("Tom")` yields exactly one key, user_name. `setAvatar(null)` yields an avatar key with a null value, and `isAvatarSet()` becomes true. A cursor with all of `COLUMNS` gives a model whose values hold all four keys. A cursor lacking `user_id` gives values without that key. After `clearSetFlags()`, the values are empty again while every getter still returns its old value.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the UserBaseInfo table, holding a user's ID, nickname, avatar and local update
- * time, to and from the database. toContentValues feeds inserts and updates with all four columns.
+ * time, to and from the database. toContentValues feeds inserts and updates with only the columns
+ * whose fields have been assigned, so a partly filled object updates only what it carries.
  * parse fills a new object from whichever of those columns the current Cursor row holds.
  */
 package com.valdatec.app.db.model;
@@ -45,6 +46,15 @@
 	private String  mUserName;
 	// 头像
 	private String mAvatar;
+	// 以下标记记录字段是否被赋过值（通过setter或parse），toContentValues只写出被赋过值的字段
+	// 本地更新时间是否已赋值
+	private boolean mUpdateTimeSet = false;
+	// 用户ID是否已赋值
+	private boolean mUserIdSet = false;
+	// 用户昵称是否已赋值
+	private boolean mUserNameSet = false;
+	// 头像是否已赋值
+	private boolean mAvatarSet = false;
 	
 
 	/**
@@ -59,6 +69,14 @@
 	 */
 	public void setUpdateTime(String strUpdateTime){
 		this.mUpdateTime = strUpdateTime;
+		this.mUpdateTimeSet = true;
+	}
+
+	/**
+	 * 本地更新时间是否已赋值（包括赋值为null）
+	 */
+	public boolean isUpdateTimeSet() {
+		return mUpdateTimeSet;
 	}
 	
 	/**
@@ -73,6 +91,14 @@
 	 */
 	public void setUserId(String strUserId){
 		this.mUserId = strUserId;
+		this.mUserIdSet = true;
+	}
+
+	/**
+	 * 用户id是否已赋值（包括赋值为null）
+	 */
+	public boolean isUserIdSet() {
+		return mUserIdSet;
 	}
 	
 	/**
@@ -87,6 +113,14 @@
 	 */
 	public void setUserName(String strUserName){
 		this.mUserName = strUserName;
+		this.mUserNameSet = true;
+	}
+
+	/**
+	 * 用户名是否已赋值（包括赋值为null）
+	 */
+	public boolean isUserNameSet() {
+		return mUserNameSet;
 	}
 	
 	/**
@@ -101,26 +135,63 @@
 	 */
 	public void setAvatar(String strAvatar){
 		this.mAvatar = strAvatar;
-	}
-
-
-	/**
-	 * Puts all four fields, nulls included, so updating from an object with an unset name or
-	 * avatar writes NULL over the stored value.
+		this.mAvatarSet = true;
+	}
+
+	/**
+	 * 用户头像是否已赋值（包括赋值为null）
+	 */
+	public boolean isAvatarSet() {
+		return mAvatarSet;
+	}
+
+	/**
+	 * 是否有任何字段已赋值，没有时toContentValues返回空的ContentValues
+	 */
+	public boolean hasSetFields() {
+		return mUpdateTimeSet || mUserIdSet || mUserNameSet || mAvatarSet;
+	}
+
+	/**
+	 * 清除全部赋值标记，字段值保持不变。
+	 * 写库成功后调用，之后的toContentValues只包含再次赋值的字段。
+	 */
+	public void clearSetFlags() {
+		mUpdateTimeSet = false;
+		mUserIdSet = false;
+		mUserNameSet = false;
+		mAvatarSet = false;
+	}
+
+
+	/**
+	 * Puts only the fields that have been assigned, through a setter or parse, since the object
+	 * was created or clearSetFlags was last called. A field assigned null is written as NULL; a
+	 * field never assigned is left out, so an update keeps the stored value and an insert gets the
+	 * column default. An object with nothing assigned yields empty ContentValues.
 	 */
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(UPDATE_TIME, mUpdateTime);
-		values.put(USER_ID, mUserId);
-		values.put(USER_NAME, mUserName);
-		values.put(AVATAR, mAvatar);
+		if (mUpdateTimeSet) {
+			values.put(UPDATE_TIME, mUpdateTime);
+		}
+		if (mUserIdSet) {
+			values.put(USER_ID, mUserId);
+		}
+		if (mUserNameSet) {
+			values.put(USER_NAME, mUserName);
+		}
+		if (mAvatarSet) {
+			values.put(AVATAR, mAvatar);
+		}
 		return values;
 	}
 
 	/**
 	 * A null cursor yields null. The cursor is neither moved nor closed, and any column missing
-	 * from the projection leaves its field null.
+	 * from the projection leaves its field null and unassigned, so toContentValues on the result
+	 * writes only the columns that were read.
 	 */
 	public static UserBaseInfoModel parse(Cursor cursor) {
 		if (cursor == null) {
@@ -135,7 +206,7 @@
 			model.setUpdateTime(cursor.getString(index));
 		}
 		// user_id is NOT NULL in the table, yet a query that leaves this column out still produces
-		// a model, one whose ID is null.
+		// a model, one whose ID is null and unassigned, so an update from it leaves user_id alone.
 		index = cursor.getColumnIndex(USER_ID);
 		if (index != -1) {
 			model.setUserId(cursor.getString(index));
